An exponentDigits value that cannot be honoured, such as 4 or -1, silently turns scientific notation off. Such values should fail with an IllegalArgumentException stating the value and the allowed range, whether set as the default or passed per call. Zero keeps giving plain output.

The exponentDigits property is public, mutable and accepts any Int. castDoubleToString only compares the count with the range 1 to 3 when it picks a formatter, and anything outside that range goes to the plain formatter. A caller who asks for 4 exponent digits therefore gets no exponent at all, and nothing says why. The property makes this worse, because one bad assignment changes every later call that omits the argument, far from the line that caused it.

I want the same check in both entry points: the property setter and the start of castDoubleToString. Clamping 4 down to 3 would be quieter, but it would still hide the mistake and return something the caller did not ask for. In the setter the check runs before the field is assigned, so a rejected value leaves the previous default in place. In castDoubleToString it runs before the zero test. Otherwise a bad count would pass for 0.0 and fail only once another number arrived.

Zero needs a decision. It is outside 1 to 3 as well, but it has a sensible reading, namely no exponent, and someone may rely on it for plain output. I keep it valid, and the comment above the formatter choice should then speak of 0 alone. AndroidLocalization assigns exponentDigitsParam to the property and also passes exponentDigits through on a call, so negative values or values above 3 from there will now throw. Where those values come from still has to be checked.

With 12345678.0 and a count of 2, the result is '1.234568e+07' before and after. With a count of 4, the same number goes to the plain formatter today; afterwards the call throws with "exponentDigits must be between 0 and 3, but was 4". Tests should pin down -1 and 4 on both entry points, 0.0 with a bad count, the unchanged default after a rejected assignment, and plain output for 0.

@@ -67,10 +67,22 @@
         arrayOfNulls<LocalizedNumberFormatter>(MINIMUM_EXPONENT_RANGE + 1)
     /**
      * This is public and mutable and is read as a default argument on each call, so changing it
-     * affects every later call that omits exponentDigits.
+     * affects every later call that omits exponentDigits. A value that castDoubleToString would
+     * reject is refused here too, and the previous value stays in place.
      */
     var exponentDigits: Int = EXPONENT_DIGITS_DEFAULT_LINUX
+        set(value) {
+            requireExponentDigits(value)
+            field = value
+        }
     private const val includePositiveExponent = true
+
+    // 0 is allowed and means that scientific notation is never used.
+    private fun requireExponentDigits(value: Int) {
+        require(value in 0..MINIMUM_EXPONENT_RANGE) {
+            "exponentDigits must be between 0 and $MINIMUM_EXPONENT_RANGE, but was $value"
+        }
+    }
 
     /**
      * Fills slots 1 to 3 only. castDoubleToString checks that range before indexing, so its !!
@@ -104,6 +116,9 @@
         includePositiveExponent: Boolean = DoubleToString.includePositiveExponent,
         exponentDigits: Int = DoubleToString.exponentDigits
     ): String {
+        // Checked before anything else, so that a bad count fails for every n.
+        requireExponentDigits(exponentDigits)
+
         // -0.0 also equals 0.0, so '0.0' becomes '0' and '-0.0' becomes '-0'.
         if (n == 0.0) {
             val s = n.toString()
@@ -113,7 +128,7 @@
         if (n.isNaN()) return "0n"
         if (n == Double.POSITIVE_INFINITY) return "0i"
         if (n == Double.NEGATIVE_INFINITY) return "-0i"
-        // An exponentDigits value outside 1 to 3 sends every magnitude to the plain formatter.
+        // An exponentDigits value of 0 sends every magnitude to the plain formatter.
         // With the defaults, 12345678 gives '1.234568e+08'.
         if (1 <= exponentDigits && exponentDigits <= MINIMUM_EXPONENT_RANGE && useScientificNotation(n)) {
             val result = if (includePositiveExponent) {
